When the application API, the reflective lookup and the running-process list all fail to give a name, the current process name stays empty. Then isMainProcess is false even in the main process, and the cache suffix is wrong. A further, independent source for the name is needed.

getCurrentProcessName tries three sources in turn. It asks Application.getProcessName on API 28 and above, then calls a method reflectively, then scans ActivityManager.getRunningAppProcesses for our pid. If all three return empty, processName stays "". The result is worse than a missing name. isMainProcess compares the package name with "" and reports false even in the main process. getProcessSuffix feeds the empty name into its suffix logic, and HostCache passes that suffix into DnsCacheHelper. So a process whose name cannot be found can end up reading the wrong cache file.

The kernel already exposes the name of the current process in /proc/self/cmdline. It needs no permission, no reflection and no system service. I want to read it as a fourth source, after the existing three. Keeping the existing order means that wherever a name is found today, it is still found by the same source. The new source only fills the case that currently ends in "". I use a plain stream with a manual close in finally and fully qualified java.io names. This fits the file's habit of writing android.os.Process inline, and it avoids depending on try-with-resources.

The cmdline content is the name followed by NUL bytes, and possibly by arguments. So I take bytes up to the first 0 and trim the result. A 256-byte buffer covers realistic process names. Any Throwable yields "", so a missing or unreadable file behaves like every other failed source. If even this gives nothing, processName is left unset, and the next call retries, as it does now. A test should pin down that, with the first three sources failing, the name comes from cmdline. It should also check that a buffer with trailing NULs gives the bare name.

Consider a main process "com.example.app" where all three current sources fail. Today getCurrentProcessName returns "" and isMainProcess returns false. With the new source it returns "com.example.app" and isMainProcess returns true. For a secondary process the cmdline name carries its own suffix, so getProcessSuffix can derive the suffix instead of working on an empty string.

@@ -66,6 +66,10 @@
 
                     if (TextUtils.isEmpty(name)) {
                         name = getProcessNameFromActivityManager(this.context);
+                    }
+
+                    if (TextUtils.isEmpty(name)) {
+                        name = getProcessNameFromCmdline();
                     }
 
                     if (!TextUtils.isEmpty(name)) {
@@ -126,6 +130,32 @@
                 }
 
                 return "";
+            }
+        }
+
+        private static String getProcessNameFromCmdline() {
+            java.io.FileInputStream in = null;
+            try {
+                in = new java.io.FileInputStream("/proc/self/cmdline");
+                byte[] buffer = new byte[256];
+                int len = in.read(buffer);
+                if (len <= 0) {
+                    return "";
+                }
+                int end = 0;
+                while (end < len && buffer[end] != 0) {
+                    end++;
+                }
+                return new String(buffer, 0, end, "UTF-8").trim();
+            } catch (Throwable t) {
+                return "";
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
             }
         }
 
